The built-in AI prompts and the default title-cleanup regex in the lyrics settings are each written as one very long literal. The translation and romanization prompts are two full copies of the same text. The numbered-reply rules appear separately in all four prompts, and the regex spells out its bracket classes again in every alternative that needs them. A wording fix is easy to apply in one copy and miss in another, and a change is hard to review. Each shared piece should be written once, with every key and every default value staying exactly the same.

The four AI prompt defaults are long single-line strings, with `\n` escapes carrying all of their layout. `lyricsAiTranslationPrompt` and `lyricsAiRomanizationPrompt` hold the same text character for character, and the comment between them says so. That comment is the only thing linking the two copies. If someone improves a rule in one of them, nothing in the code signals that the other has fallen behind.

The duplication goes further than that pair. All four prompts have the same skeleton: an opening instruction, the `Song: {title} by {artist}` line, a description of the output, a `CRITICAL RULES:` list and finally `{lines}`. The first two rules are also the same everywhere. One asks for exactly `{count}` numbered lines, and the other fixes the `N. text` number format. These two rules describe the shape of the reply, which the code reading it probably depends on, so they are the rules that should least be allowed to differ by accident.

`lyricsCustomRegex` has the same problem in a denser form. It is six alternatives in one literal, and five of them are built around a bracketed part of a title. The opening bracket class is therefore written five times, the closing class five times, and the negated class for the text in between eight times. Supporting one more bracket style would mean finding and changing all eighteen occurrences, and a missed one would leave an alternative that opens on a bracket it cannot close.

I want the default values to come out identical, because they are more than documentation. A user who has never touched a prompt gets the default, and the settings runtime probably also uses it when a value is reset. This is therefore a restructuring of how the strings are written, and I treat any difference in the resulting text as a bug. The preference name, the keys, the field names and the types all stay as they are too.

For the prompts I add a private function, `numberedLinesPrompt`, which takes the opening, the format section and the rules specific to that prompt. It adds the song line after the opening, puts the two shared rules ahead of the specific ones, prefixes each rule with a dash and a space, and ends with `{lines}`. The four sections are joined with a blank line, which matches the `\n\n` separators in the present literals. The individual prompts then contain only what makes them different.

A smaller step would be a constant holding just the two shared rules, concatenated into each literal. That removes some repetition, but it leaves every `\n`, every dash and the song line to be laid out by hand in each prompt, so the skeleton could still drift. Triple-quoted strings with `trimIndent` look attractive for long text, but a multi-line fragment inserted into one brings in lines without the surrounding indentation, and `trimIndent` then has nothing common to strip. Passing each rule as an argument avoids both problems.

For translation and romanization I build the text once in a private `lineByLinePrompt` and pass it to both `TextValue` instances. I do not want to derive the romanization default from the current value of `lyricsAiTranslationPrompt`. That would tie one setting's default to whatever the user has typed into the other, whereas today the two settings are stored under separate keys and start from a fixed text. Sharing a plain string keeps them independent after the defaults are set.

Initialization order matters here. Property initializers in a Kotlin object run from top to bottom, so `lineByLinePrompt` has to stand above the two fields that use it. If it stood below them, they would read it before it was assigned. `numberedLinesPrompt` is a function that reads no property of the object, so it can safely sit at the end, after the settings. The regex fragments are `const val` strings, which are compile-time constants and have no ordering problem at all.

For the regex I name three fragments: `OPEN_BRACKET`, `IN_BRACKETS` and `CLOSE_BRACKET`. `IN_BRACKETS` includes its `*` quantifier, because all eight uses have it. The first two alternatives use the lazy form, so their next literal begins with the `?` that follows the star. That is slightly subtle, and I put a comment on the constant so that nobody later takes the `?` for a stray character. With one alternative per source line, it also becomes possible to see at a glance which ones carry `(?i)` and which do not.

One detail of the regex must not be tidied along the way. The colon alternative contains `[\\uff1a:]` with a doubled backslash, while the bracket classes use single-backslash Unicode escapes. In the first case the regex engine resolves the escape, and in the others the Kotlin compiler does. Both work, but changing the colon class would change the stored default text, so I carry it over as it stands.

Take the title `Song (Official Video)` as an example. In the present pattern, the first alternative matches the space, the opening parenthesis, `Official `, `Video` and the closing parenthesis, so the match is ` (Official Video)`. The assembled pattern starts with `(?i)\s*`, then the opening class, then the negated class with `*?`, and continues with the same groups, so it is the same string and gives the same match. A title such as `Song - Topic` still reaches the last alternative, which matches ` - Topic` at the end of the string.

For the prompts, the romanization default gives a good check. Today its rule list has seven entries, starting with the `{count}` rule and ending with `Output ONLY the {task}.` and the ban on step-by-step thinking. Under the new code the function contributes the first two entries and `lineByLinePrompt` supplies the other five, in the same order. The section and ruby prompts have six rules each today, and they come out as the two shared rules followed by four of their own. In every case the last rule is followed by a blank line and `{lines}`, as it is now.

A test should pin the complete strings, because checking for a few phrases would miss a lost newline or a doubled separator. I would keep the expected text of the four prompts and the regex as literals in the test and compare each default for full equality, on a store with nothing saved. A second assertion that the translation and romanization defaults are equal makes that relationship explicit. Running the regex against the two titles above is a cheap extra check that it still compiles and matches.

Little else has to change. The header comment says that the object holds no logic, which stops being true once it contains a function, so I reword that sentence and keep the remark that no field is checked against another. The explanation of the placeholders moves to the shared prompt, where the text now lives. `LyricsPrefetcher` and `RowAvailability` read `lyricsEnabled.getValue()`, which this does not touch. If any code enumerates the object's fields by reflection, it should be checked that it skips the new private strings, though that is probably not how the settings are found.

@@ -4,8 +4,8 @@
  * string and a default. Toggles default to true or false and numbers to doubles. Text defaults
  * range from short labels to comma-separated provider lists, regular expressions,
  * brace-placeholder templates and multi-line AI prompts. Every key begins with landadex_music_,
- * and all but four continue with lyrics_; the object holds no logic, and nothing here checks one
- * field against another.
+ * and all but four continue with lyrics_. The only logic is private and assembles the AI prompt
+ * defaults from their shared parts; nothing here checks one field against another.
  */
 package app.landadex.extension.music.settings
 
@@ -14,6 +14,15 @@
 import app.solvotix.runtime.ToggleValue
 
 object LyricsSettings {
+    // Fragments of the lyricsCustomRegex default, covering full-width and ASCII brackets.
+    private const val OPEN_BRACKET = "[\uff08(\\[\u3010]"
+    private const val CLOSE_BRACKET = "[\uff09)\\]\u3011]"
+    /**
+     * Any run of text up to a closing bracket. It ends in a greedy star, so a "?" written directly
+     * after it makes the run lazy.
+     */
+    private const val IN_BRACKETS = "[^\uff09)\\]\u3011]*"
+
     /**
      * Defaults to true, as do the five ...Button toggles that follow through
      * lyricsShowRefreshButton; each is a separate ToggleValue with its own key.
@@ -81,7 +90,18 @@
     @JvmField val lyricsHideUnplayed = ToggleValue("rvx-patches", "landadex_music_lyrics_hide_unplayed", false)
     @JvmField val lyricsUseAiSection = ToggleValue("rvx-patches", "landadex_music_lyrics_use_ai_section", false)
     @JvmField val lyricsStripTrailingPunctuation = ToggleValue("rvx-patches", "landadex_music_lyrics_strip_trailing_punctuation", false)
-    @JvmField val lyricsCustomRegex = TextValue("rvx-patches", "landadex_music_lyrics_custom_regex", "(?i)\\s*[\uff08(\\[\u3010][^\uff09)\\]\u3011]*?(?:official\\s+)?(?:video|audio|music\\s+video|lyrics?\\s+video|visualizer|mv)[^\uff09)\\]\u3011]*[\uff09)\\]\u3011]|(?i)\\s*[\uff08(\\[\u3010][^\uff09)\\]\u3011]*?remaster(?:ed)?(?:\\s+\\d{4})?[^\uff09)\\]\u3011]*[\uff09)\\]\u3011]|(?i)\\s*[\uff08(\\[\u3010](?:mono|stereo|hq|hd|4k|8k)[\uff09)\\]\u3011]|[\uff08(\\[\u3010][^\uff09)\\]\u3011]*(?:\u4e3b\u9898\u66f2|\u7247\u5c3e\u66f2|\u63d2\u66f2|\u7247\u5934\u66f2|\u5e7f\u544a\u66f2|\u63a8\u5e7f\u66f2)[^\uff09)\\]\u3011]*[\uff09)\\]\u3011]|[\uff08(\\[\u3010][^\uff09)\\]\u3011]*[\\uff1a:][^\uff09)\\]\u3011]*[\uff09)\\]\u3011]|(?i)\\s*-\\s*topic$")
+    /** One alternative per line; the bracket fragments are declared at the top of this object. */
+    @JvmField val lyricsCustomRegex = TextValue("rvx-patches", "landadex_music_lyrics_custom_regex",
+        "(?i)\\s*" + OPEN_BRACKET + IN_BRACKETS +
+            "?(?:official\\s+)?(?:video|audio|music\\s+video|lyrics?\\s+video|visualizer|mv)" +
+            IN_BRACKETS + CLOSE_BRACKET +
+            "|(?i)\\s*" + OPEN_BRACKET + IN_BRACKETS + "?remaster(?:ed)?(?:\\s+\\d{4})?" + IN_BRACKETS + CLOSE_BRACKET +
+            "|(?i)\\s*" + OPEN_BRACKET + "(?:mono|stereo|hq|hd|4k|8k)" + CLOSE_BRACKET +
+            "|" + OPEN_BRACKET + IN_BRACKETS +
+            "(?:\u4e3b\u9898\u66f2|\u7247\u5c3e\u66f2|\u63d2\u66f2|\u7247\u5934\u66f2|\u5e7f\u544a\u66f2|\u63a8\u5e7f\u66f2)" +
+            IN_BRACKETS + CLOSE_BRACKET +
+            "|" + OPEN_BRACKET + IN_BRACKETS + "[\\uff1a:]" + IN_BRACKETS + CLOSE_BRACKET +
+            "|(?i)\\s*-\\s*topic$")
 
     @JvmField val lyricsRelaxScroll =
         ToggleValue("rvx-patches", "landadex_music_lyrics_relax_scroll", false)
@@ -198,22 +218,59 @@
     @JvmField val lyricsAiExtraHeaders = TextValue("rvx-patches", "landadex_music_lyrics_ai_extra_headers", "")
     @JvmField val lyricsAiExtraBody = TextValue("rvx-patches", "landadex_music_lyrics_ai_extra_body", "")
     // AI prompts
-    @JvmField val lyricsAiTranslationPrompt = TextValue("rvx-patches", "landadex_music_lyrics_ai_prompt",
-        "You are a professional lyrics {task} engine. Perform {task} on every line below for {language}, keeping the original meaning, tone and punctuation.\nSong: {title} by {artist}\n\nOutput format: Number every result on its own line, like:\n1. first result\n2. second result\n\nCRITICAL RULES:\n- Output exactly {count} numbered lines (same as input count)\n- Number format: \"N. text\" (number, period, space, text)\n- Do NOT include the original lines in your output\n- Do NOT use \"Line N:\" format\n- Follow the standard {language} conventions for {task}; no annotations, notes or tone marks\n- If a line already needs no {task}, output one \"SKIP\" for it\n- Output ONLY the {task}. No reasoning, no explanations, no step-by-step thinking.\n\n{lines}")
-    /**
-     * Its default is character for character the translation prompt above, whose key is just
-     * ..._ai_prompt; only the key differs. Both use the placeholders {task}, {language}, {title},
-     * {artist}, {count} and {lines}. The \" escapes put literal quotes around the "N. text" and
-     * "SKIP" rules, and the \n breaks lay out the numbered example. If {count} is filled with 4,
-     * the reply is asked to be lines "1." to "4.", with SKIP for any line that needs nothing.
-     */
-    @JvmField val lyricsAiRomanizationPrompt = TextValue("rvx-patches", "landadex_music_lyrics_ai_romanization_prompt",
-        "You are a professional lyrics {task} engine. Perform {task} on every line below for {language}, keeping the original meaning, tone and punctuation.\nSong: {title} by {artist}\n\nOutput format: Number every result on its own line, like:\n1. first result\n2. second result\n\nCRITICAL RULES:\n- Output exactly {count} numbered lines (same as input count)\n- Number format: \"N. text\" (number, period, space, text)\n- Do NOT include the original lines in your output\n- Do NOT use \"Line N:\" format\n- Follow the standard {language} conventions for {task}; no annotations, notes or tone marks\n- If a line already needs no {task}, output one \"SKIP\" for it\n- Output ONLY the {task}. No reasoning, no explanations, no step-by-step thinking.\n\n{lines}")
+    /**
+     * The shared default of the translation and romanization prompts. It uses the placeholders
+     * {task}, {language}, {title}, {artist}, {count} and {lines}. If {count} is filled with 4, the
+     * reply is asked to be lines "1." to "4.", with SKIP for any line that needs nothing. It has to
+     * stay above the fields that use it, because initializers run from top to bottom.
+     */
+    private val lineByLinePrompt = numberedLinesPrompt(
+        "You are a professional lyrics {task} engine. Perform {task} on every line below for {language}, " +
+            "keeping the original meaning, tone and punctuation.",
+        "Output format: Number every result on its own line, like:\n" +
+            "1. first result\n" +
+            "2. second result",
+        "Do NOT include the original lines in your output",
+        "Do NOT use \"Line N:\" format",
+        "Follow the standard {language} conventions for {task}; no annotations, notes or tone marks",
+        "If a line already needs no {task}, output one \"SKIP\" for it",
+        "Output ONLY the {task}. No reasoning, no explanations, no step-by-step thinking."
+    )
+    @JvmField val lyricsAiTranslationPrompt =
+        TextValue("rvx-patches", "landadex_music_lyrics_ai_prompt", lineByLinePrompt)
+    /**
+     * Starts from the same text as the translation prompt above, whose key is just ..._ai_prompt.
+     * The two are stored under separate keys, so changing one leaves the other alone.
+     */
+    @JvmField val lyricsAiRomanizationPrompt =
+        TextValue("rvx-patches", "landadex_music_lyrics_ai_romanization_prompt", lineByLinePrompt)
     @JvmField val lyricsAiSectionPrompt = TextValue("rvx-patches", "landadex_music_lyrics_ai_section_prompt",
-        "You are a music structure analyst. Analyze the lyrics below and label the song structure.\nSong: {title} by {artist}\n\nFor every line, output the section that line opens. Only the FIRST line of a section carries its name; every other line that continues the same section is output as \"SKIP\".\n\nUse these exact section names:\nIntro, Verse, Pre-Chorus, Chorus, Hook, Refrain, Bridge, Instrumental, Transition, False-Chorus, Outro, Reprise\n\nCRITICAL RULES:\n- Output exactly {count} numbered lines (same as input count)\n- Number format: \"N. text\" (number, period, space, text)\n- First line of a section: its name. All other lines: literally just \"SKIP\" (do NOT repeat or append the lyric text)\n- Repeated sections are numbered in order: Verse 1, Verse 2, Chorus 1, Chorus 2\n- Pick the most specific name from the list above\n- Output ONLY the labels. No reasoning, no explanations.\n\n{lines}")
+        numberedLinesPrompt(
+            "You are a music structure analyst. Analyze the lyrics below and label the song structure.",
+            "For every line, output the section that line opens. Only the FIRST line of a section carries its name; " +
+                "every other line that continues the same section is output as \"SKIP\".\n\n" +
+                "Use these exact section names:\n" +
+                "Intro, Verse, Pre-Chorus, Chorus, Hook, Refrain, Bridge, Instrumental, Transition, " +
+                "False-Chorus, Outro, Reprise",
+            "First line of a section: its name. All other lines: literally just \"SKIP\" " +
+                "(do NOT repeat or append the lyric text)",
+            "Repeated sections are numbered in order: Verse 1, Verse 2, Chorus 1, Chorus 2",
+            "Pick the most specific name from the list above",
+            "Output ONLY the labels. No reasoning, no explanations."
+        ))
     // AI ruby prompt: adds bracketed readings after words written with kanji
     @JvmField val lyricsAiRubyPrompt = TextValue("rvx-patches", "landadex_music_lyrics_ai_ruby_prompt",
-        "You are a professional reading engine. Add the {language} reading of every word written with kanji to each lyric line below.\nSong: {title} by {artist}\n\nWrite the reading in square brackets right after the word, including its okurigana, like:\n1. 深く[ふかく]沈む[しずむ]\n2. 君[きみ]の名前[なまえ]\n\nCRITICAL RULES:\n- Output exactly {count} numbered lines (same as input count)\n- Number format: \"N. text\" (number, period, space, text)\n- Keep every line exactly as written, adding only the bracketed readings\n- Do not add readings to words written only in kana or Latin letters\n- If a line has no kanji, output one \"SKIP\" for it\n- Output ONLY the lines. No reasoning, no explanations.\n\n{lines}")
+        numberedLinesPrompt(
+            "You are a professional reading engine. Add the {language} reading of every word written with kanji " +
+                "to each lyric line below.",
+            "Write the reading in square brackets right after the word, including its okurigana, like:\n" +
+                "1. 深く[ふかく]沈む[しずむ]\n" +
+                "2. 君[きみ]の名前[なまえ]",
+            "Keep every line exactly as written, adding only the bracketed readings",
+            "Do not add readings to words written only in kana or Latin letters",
+            "If a line has no kanji, output one \"SKIP\" for it",
+            "Output ONLY the lines. No reasoning, no explanations."
+        ))
 
     // DeepL settings
     @JvmField val lyricsDeeplApiKey = TextValue("rvx-patches", "landadex_music_lyrics_deepl_api_key", "")
@@ -228,4 +285,24 @@
     /** Empty: dictionaries come from their own hosts; else from "<mirror>/<host>/<path>". */
     @JvmField val lyricsDictionaryMirror = TextValue("rvx-patches", "landadex_music_lyrics_dictionary_mirror", "")
 
+    /**
+     * Lays out an AI prompt that asks for one numbered reply line per lyric line: the opening with
+     * the song line, the format section, the rules and the lyrics, separated by blank lines. The two
+     * rules about the shape of the reply come first, then the given rules in their order. Reads no
+     * property of this object, so initializers above can call it.
+     */
+    private fun numberedLinesPrompt(opening: String, format: String, vararg rules: String): String {
+        val allRules = listOf(
+            "Output exactly {count} numbered lines (same as input count)",
+            "Number format: \"N. text\" (number, period, space, text)",
+            *rules
+        )
+        return listOf(
+            opening + "\nSong: {title} by {artist}",
+            format,
+            allRules.joinToString("\n", prefix = "CRITICAL RULES:\n") { "- $it" },
+            "{lines}"
+        ).joinToString("\n\n")
+    }
+
 }
